Idle transfiguration's "heal others" mode does less than the self mode it sits beside. When the branch input is held, nearby entities only get their health back. A nearby player's brain damage is never touched, although the caster repairs their own brain damage in self mode. Targets are also treated in whatever order the world lookup returns them, so when curse power runs short, a target beside the caster can miss out while one further away is healed.

Other recovery should repair brain damage for player targets, with the same per-heal cost. It should give every target's health priority over brain damage and favour the nearest targets. Each treated target should also show the activation particle.

Today `tick` runs one of two modes per tick. With the branch released, it runs a health heal and then a brain regeneration on the caster. Each one goes through its own affordability check, its own `shouldSpendTickCost` decision and its own `spendTickCost`. With the branch held, it calls `recoverNearbyTargets`, and that loop only calls `recoverOtherTarget`, which is a health delta capped by the soul recovery rules. There is no brain step for targets at all. The self mode treats health and brain damage as two separately paid recoveries, but the other mode stops after the first one. The doc on `TICK_CURSE_POWER_COST` states this plainly: an other tick costs 2.0 per healed target.

The loop has a second weakness. `resolveNearbyRecoveryTargets` returns the raw `m_6443_` result, and the loop walks it in that order. It checks `canSpendTickCost` before every target that passes `shouldTargetOtherRecoveryTarget` and skips a target when that fails. So the order decides who gets healed once curse power is nearly gone, and that order has nothing to do with the caster. The box is small, centred `m_20205_()` ahead of the caster and grown by 1.5 times that. Still, more than one entity fits, and the one actually at the caster's hand should come first.

My first step is to pull the "check, attempt, spend only if counted" pattern into one helper. It takes a `BooleanSupplier` for the attempt. The self branch already writes this pattern out twice, and the other mode will need it twice more. A third and fourth copy of those five lines would invite drift. The helper keeps the existing semantics exactly. `canSpendTickCost` is evaluated fresh for every attempt, because an earlier attempt in the same tick may already have queued a spend. The attempt is skipped entirely when the check fails. The spend happens only when `MahitoTransfigurationRules.shouldSpendTickCost` agrees. The self branch then becomes two calls, health first and brain second, with the same counting of `successfulRecoveries`. `spendTickCost` is still called once per paid heal, so its comment about two spends and two syncs on a full self tick stays true.

The other mode's loop used `!canSpendTickCost || !recoverOtherTarget` directly instead of `shouldSpendTickCost`. Routing it through the helper makes both modes use the same rule. `shouldSpendTickCost` probably amounts to "could spend and healed", which is what the old condition computed, so health healing of targets should not change in outcome. This still deserves a check in the rules class.

For the order, I want nearest first, and I sort inside `resolveNearbyRecoveryTargets` so the method's contract says so. There is no distance helper in use here, so I compute squared distance from the caster's `m_20185_`, `m_20186_` and `m_20189_` to the target's. Squared distance is enough for ordering. I copy the lookup result into an `ArrayList` before sorting rather than assume the returned list is mutable. `List.sort` on an `ArrayList` is stable, so ties keep the lookup order and nothing becomes random. I measure from the caster's position rather than the box centre. That fits the intent of favouring whoever stands closest to the caster, and the box centre sits only `m_20205_()` along the look vector from the caster, plus a rise of 0.9 times `m_20206_()`.

For the brain step, I considered doing health then brain per target, as the self mode does. That has a bad consequence under a tight budget. Take two injured player targets and a caster who can afford exactly two costs. Per-target order would spend both on the nearest player's health and brain and give the second player nothing. I would rather restore health everywhere first. So the new loop first filters the targets through `shouldTargetOtherRecoveryTarget` once. It then runs a health pass over all accepted targets, nearest first, and after that a brain pass over the accepted targets that are `ServerPlayer`s. In that example the new code heals both players' health and no brain. With three costs affordable, it also repairs the nearest player's brain. Today, the same two-cost case heals both players' health in lookup order and never touches brain damage. With three costs affordable, today's code still spends only two.

Brain regeneration for a target uses `RCTBrainService.applyBrainRegenerationWithoutFatigue` on the target. The multiplier is `resolveSelfHealRctMultiplier(caster)`. This matches `recoverOtherTarget`, where the raw amount comes from the caster's zone-based RCT level and the health comparison uses the target. The brain step is limited to `ServerPlayer` targets because the brain service takes a server player, as the self call already does. Non-player entities simply stop after their health pass. Like the self brain step, it is not capped through `SoulRecoveryCoordinator`, so the two modes stay symmetric.

Feedback is the last piece. Today a held-branch tick only shows the purple hand-channel burst, via `playBranchRecoveryAnimation` and `spawnOtherRecoveryActivationParticle`. Nothing marks which entities were actually treated. I track a count of paid heals per accepted target in an int array parallel to the accepted list. After both passes, each target with at least one paid heal gets the CE-coloured body particle. To avoid duplicating the particle code, `spawnActivationParticle(player)` becomes a thin call into a version that takes the caster and a body. The caster still supplies the tick count for the five-tick interval and the CE particle colour. The body supplies the position and the spread. For the caster's own body, the particle keeps the same position, count, spread and speed as before. The tick-level hand burst stays as it is, and the loop's return value is still the total number of paid heals. The `shouldSpawnActivationParticle(successfulRecoveries, ...)` gate in `tick` therefore behaves as before for health-only targets.

Filtering once up front keeps `shouldTargetOtherRecoveryTarget` evaluated exactly once per candidate per tick, as the old loop did. This matters for players, because that path consults `RCTStateRepository.hasAttackTarget`. A player who is the caster's recorded attack target is excluded from both passes, which is what the rules already decide for health.

Callers notice a few things. A held-branch tick can now cost up to 4.0 per player target instead of 2.0, because brain regeneration is paid per player. The order of treatment changes to nearest first. Treated targets now show a particle. `handleActivation` and `release` are untouched, so the adapter callers keep their behaviour. `tick` keeps its signature. None of the persistent keys (`skill`, `cnt1`, `PRESS_Z`, `COOLDOWN_TICKS`) change meaning.

Comments need updating where the change makes them false. These are the header description of the branch mode, the cost doc on `TICK_CURSE_POWER_COST`, the return description in `resolveNearbyRecoveryTargets`, the loop comment in `recoverNearbyTargets`, and the self-branch comments that now live with the helper. The comment on `recoverBrainDamage` about the shared zone-based level still holds.

A test should pin these down. With an unlimited budget and two player targets, the result is four paid heals and four spends. With a budget for two, only the two health heals are paid, nearest first. With a budget for one, only the nearest target's health is healed. A non-player target never triggers a brain call. A player excluded by the attack-target policy gets neither heal. Targets at equal distance keep the lookup order. The self mode must still pay health before brain and recheck affordability between the two.

@@ -1,12 +1,14 @@
 /*
  * Runs a per-tick idle transfiguration recovery channel for a player whose stored skill rounds to
  * 1517 and whose primary or secondary curse technique rounds to 15. Each tick, holding the
- * technique branch input heals nearby living entities and drives a hand-channel animation through
- * the cnt1 counter; otherwise the player heals their own health and then brain damage. Each
- * successful heal spends a fixed curse power cost, which is checked before the attempt and spent
- * only when the heal counted. Activation particles appear every fifth tick when at least one heal
- * succeeded. Decisions are delegated to MahitoTransfigurationRules, and release clears the
- * persistent skill, cnt1 and PRESS_Z values and the cursed technique effect.
+ * technique branch input heals nearby living entities, nearest first, then repairs the brain
+ * damage of nearby players, and drives a hand-channel animation through the cnt1 counter;
+ * otherwise the player heals their own health and then brain damage. Each successful heal spends
+ * a fixed curse power cost, which is checked before the attempt and spent only when the heal
+ * counted. Activation particles appear every fifth tick when at least one heal succeeded, around
+ * the caster or around each treated target. Decisions are delegated to MahitoTransfigurationRules,
+ * and release clears the persistent skill, cnt1 and PRESS_Z values and the cursed technique
+ * effect.
  */
 package com.miravio.jja.jujutsu.ct.character.mahito;
 
@@ -33,7 +35,10 @@
 import com.miravio.jja.world.jjc.content.JjcParticles;
 import com.miravio.jja.world.jjc.entity.JjcEntityMetrics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
 
@@ -64,7 +69,7 @@
 	public static final String SELF_NAME_KEY = "jujutsu.technique.idle_transfiguration: jujutsu.technique.jja.recovery";
 	/**
 	 * Charged once per successful heal, so a self tick can cost up to 4.0 (health plus brain) and
-	 * an other tick 2.0 per healed target.
+	 * an other tick 2.0 per healed non-player target and up to 4.0 per fully treated player target.
 	 */
 	static final double TICK_CURSE_POWER_COST = 2.0;
 	/**
@@ -116,21 +121,11 @@
 			successfulRecoveries += recoverNearbyTargets(player, variables);
 			otherRecovery = true;
 		} else if (MahitoTransfigurationRules.shouldAttemptSelfRecovery(branch)) {
-			// Affordability is checked before healing, so a player without enough curse power is
-			// not healed at all, and the cost is spent only when the heal actually raised health.
-			boolean canSpendForHealth = canSpendTickCost(player, variables);
-			boolean healed = canSpendForHealth && recoverHealthWithSelfTransfiguration(player);
-			if (MahitoTransfigurationRules.shouldSpendTickCost(canSpendForHealth, healed)) {
-				spendTickCost(player, variables);
+			// Health goes first and brain damage second, each checked and paid on its own.
+			if (attemptPaidRecovery(player, variables, () -> recoverHealthWithSelfTransfiguration(player))) {
 				successfulRecoveries++;
 			}
-
-			// Re-checked rather than reused, because the health step may already have spent a cost
-			// this tick.
-			boolean canSpendForBrain = canSpendTickCost(player, variables);
-			boolean brainHealed = canSpendForBrain && recoverBrainDamage(player);
-			if (MahitoTransfigurationRules.shouldSpendTickCost(canSpendForBrain, brainHealed)) {
-				spendTickCost(player, variables);
+			if (attemptPaidRecovery(player, variables, () -> recoverBrainDamage(player))) {
 				successfulRecoveries++;
 			}
 		}
@@ -193,17 +188,40 @@
 		if (targets.isEmpty()) {
 			return 0;
 		}
+		// Each target is filtered once per tick, so the attack-target policy is consulted once per
+		// candidate.
+		List<LivingEntity> acceptedTargets = new ArrayList<>();
+		for (LivingEntity target : targets) {
+			if (shouldTargetOtherRecoveryTarget(player, target)) {
+				acceptedTargets.add(target);
+			}
+		}
+		int[] targetRecoveries = new int[acceptedTargets.size()];
+		// Targets arrive nearest first. Every accepted target gets its health heal before any brain
+		// damage is repaired, mirroring the self order, so when curse power runs short the budget
+		// goes to the closest missing health first. A failing attempt is skipped and the pass moves
+		// on to the next target.
+		for (int i = 0; i < acceptedTargets.size(); i++) {
+			LivingEntity target = acceptedTargets.get(i);
+			if (attemptPaidRecovery(player, variables, () -> recoverOtherTarget(player, target))) {
+				targetRecoveries[i]++;
+			}
+		}
+		// Brain regeneration runs only for player targets; other entities stop after their health
+		// heal.
+		for (int i = 0; i < acceptedTargets.size(); i++) {
+			if (acceptedTargets.get(i) instanceof ServerPlayer targetPlayer
+					&& attemptPaidRecovery(player, variables, () -> recoverOtherPlayerBrainDamage(player, targetPlayer))) {
+				targetRecoveries[i]++;
+			}
+		}
+		// Every target with at least one paid heal gets the body particle on fifth ticks.
 		int successfulRecoveries = 0;
-		// Each target is filtered, checked for affordability and healed on its own; a failing
-		// target is skipped and the loop moves on to the next.
-		for (LivingEntity target : targets) {
-			if (!shouldTargetOtherRecoveryTarget(player, target)
-					|| !canSpendTickCost(player, variables)
-					|| !recoverOtherTarget(player, target)) {
-				continue;
-			}
-			spendTickCost(player, variables);
-			successfulRecoveries++;
+		for (int i = 0; i < acceptedTargets.size(); i++) {
+			if (targetRecoveries[i] > 0) {
+				spawnBodyActivationParticle(player, acceptedTargets.get(i));
+				successfulRecoveries += targetRecoveries[i];
+			}
 		}
 		return successfulRecoveries;
 	}
@@ -224,20 +242,37 @@
 	private static List<LivingEntity> resolveNearbyRecoveryTargets(ServerPlayer player) {
 		// The box is centered distance d along m_20154_() from the player, raised by 0.9 times
 		// m_20206_(), and grown by 1.5·d; for d = 0.6 that growth is 0.9. Only living entities
-		// other than the caster that pass m_6084_() are returned.
+		// other than the caster that pass m_6084_() are returned, nearest to the caster first.
 		double distance = player.m_20205_();
 		Vec3 center = new Vec3(
 				player.m_20185_() + player.m_20154_().f_82479_ * distance,
 				player.m_20186_() + player.m_20206_() * 0.9 + player.m_20154_().f_82480_ * distance,
 				player.m_20189_() + player.m_20154_().f_82481_ * distance);
-		return player.m_9236_().m_6443_(LivingEntity.class,
+		List<LivingEntity> targets = new ArrayList<>(player.m_9236_().m_6443_(LivingEntity.class,
 				new AABB(center, center).m_82400_(distance * 3.0 / 2.0),
-				entity -> entity != player && entity.m_6084_());
+				entity -> entity != player && entity.m_6084_()));
+		// The sort is stable, so targets at equal distance keep the lookup order.
+		targets.sort(Comparator.comparingDouble(target -> distanceSquaredFromCaster(player, target)));
+		return targets;
+	}
+
+	private static double distanceSquaredFromCaster(ServerPlayer caster, LivingEntity target) {
+		// Squared distance between the two entity positions; only used for ordering.
+		double dx = target.m_20185_() - caster.m_20185_();
+		double dy = target.m_20186_() - caster.m_20186_();
+		double dz = target.m_20189_() - caster.m_20189_();
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	private static boolean recoverBrainDamage(ServerPlayer player) {
 		// Brain regeneration uses the same zone-based RCT level as health healing.
 		return RCTBrainService.applyBrainRegenerationWithoutFatigue(player, resolveSelfHealRctMultiplier(player));
+	}
+
+	private static boolean recoverOtherPlayerBrainDamage(ServerPlayer caster, ServerPlayer target) {
+		// The multiplier comes from the caster's zone-based RCT level, as for the target's health
+		// heal, while the regeneration itself runs on the target.
+		return RCTBrainService.applyBrainRegenerationWithoutFatigue(target, resolveSelfHealRctMultiplier(caster));
 	}
 
 	private static void playBranchRecoveryAnimation(ServerPlayer player) {
@@ -325,6 +360,20 @@
 		}
 	}
 
+	private static boolean attemptPaidRecovery(ServerPlayer player, JjcPlayerState variables, BooleanSupplier recovery) {
+		// Affordability is checked before the attempt, so without enough curse power nothing is
+		// healed at all, and the cost is spent only when the attempt reports a counted heal. The
+		// check is repeated per attempt because an earlier attempt this tick may already have
+		// spent a cost.
+		boolean canSpend = canSpendTickCost(player, variables);
+		boolean recovered = canSpend && recovery.getAsBoolean();
+		if (!MahitoTransfigurationRules.shouldSpendTickCost(canSpend, recovered)) {
+			return false;
+		}
+		spendTickCost(player, variables);
+		return true;
+	}
+
 	private static boolean canSpendTickCost(ServerPlayer player, JjcPlayerState variables) {
 		// The cost is adjusted per player before the comparison, while spendTickCost queues the
 		// unadjusted 2.0.
@@ -344,20 +393,24 @@
 	}
 
 	private static void spawnActivationParticle(ServerPlayer player) {
-		// Checks the five-tick interval again, and spawns nothing when no current CE particle
-		// resolves.
-		if (player.m_9236_() instanceof ServerLevel level && MahitoTransfigurationRules.shouldSpawnActivationParticle(player.f_19797_)) {
-			SimpleParticleType particle = CEColorService.resolveCurrentCEParticle(player);
+		spawnBodyActivationParticle(player, player);
+	}
+
+	private static void spawnBodyActivationParticle(ServerPlayer caster, LivingEntity body) {
+		// Checks the five-tick interval again on the caster's tick count, and spawns nothing when
+		// no current CE particle of the caster resolves; position and spread follow the body.
+		if (caster.m_9236_() instanceof ServerLevel level && MahitoTransfigurationRules.shouldSpawnActivationParticle(caster.f_19797_)) {
+			SimpleParticleType particle = CEColorService.resolveCurrentCEParticle(caster);
 			if (particle != null) {
 				level.m_8767_(
 						particle,
-						player.m_20185_(),
-						player.m_20186_() + player.m_20206_() * 0.5,
-						player.m_20189_(),
+						body.m_20185_(),
+						body.m_20186_() + body.m_20206_() * 0.5,
+						body.m_20189_(),
 						1,
-						player.m_20205_() * 0.25,
-						player.m_20206_() * 0.25,
-						player.m_20205_() * 0.25,
+						body.m_20205_() * 0.25,
+						body.m_20206_() * 0.25,
+						body.m_20205_() * 0.25,
 						0.1);
 			}
 		}
